When pending orders are sent, a row that is too old is switched off locally and never reaches the server, yet it is counted together with the rows that were saved. Whoever calls the send cannot tell that an order was dropped, let alone which one, so nobody knows it must be entered again.

After a send, callers should be able to learn how many rows were really saved, how many expired, and which orders expired, for one account or for all. The existing counts, the return value and the stored flags must stay as they are.

The block that closes a row treats two very different outcomes alike. Its condition is `(res == 1) || (res==-99)`: 1 is a successful save on the server, and -99 is a row that was too old to be sent. Both run the same UPDATE and both end in `++qt_reg_enviados`. The first order is on the server, the second is nowhere but in the local table, and the counter makes no distinction.

The database does not help afterwards either. The UPDATE sets `enviar = 0` and `ctrreg = pendente` for both outcomes, so the flags it writes do not say which rows were dropped. The only moment at which the difference is known is inside that block, while `res` is still in hand. If I do not record it there, it is gone.

This matters because of how callers judge the result. MainActivity compares `quantRegistrosEnviados()` with `quantRegistrosCursor()` to pick a message, and Quantidade1 reads the same two numbers together with the boolean. When every row is either saved or expired, those two counts are equal, so a lost order looks exactly like a delivered one to them.

Take one pending row that is 41 minutes old. The difference is 2460000 ms, `fator` is 2400000, so `fator>diferenca` is false and the row counts as expired. Today it gets its flags cleared, the handled count becomes 1, and the selected count is also 1. Nothing tells the caller that the server never got it. With the new lines those two numbers are the same, but `quantRegistrosSalvos()` gives 0, `quantRegistrosExpirados()` gives 1, and the expired list holds that order.

Now take two rows, one 39 minutes old that the server accepts and one 41 minutes old. The first has a difference of 2340000 ms and is sent with result 1; the second expires. The handled count is 2 today and stays 2. The new answers split it into 1 saved and 1 expired, and the list carries the account, product, quantity, note and timestamp of the second row only.

The tempting shortcut is to stop counting expired rows in `qt_reg_enviados`. I reject it because the meaning of that number is already relied on: MainActivity's comparison would start to differ for a row that will never be retried, and it would probably show a failure the user can do nothing about. So the old counter keeps its meaning of rows handled, and the new information stands next to it.

Another route is to write a distinct flag value or an extra column into `comanda` for expired rows. That would survive a restart, but it changes stored data, and other code probably selects on `enviar` and `ctrreg`. The need here is to tell the person who has just triggered the send, so keeping the result in the object, like the existing counts, is enough. The price is that the list goes away with the object, which I accept.

A bare number of expired rows would be half an answer. Someone who reads that one order was lost still has to find out which. I therefore keep a small read-only object per expired row, `PedidoExpirado`, with the local id, the account, the product, the date, the quantity and the note. That is what is needed to enter the order again, and the id leads back to the local row if more is wanted.

The list can be asked for by account. Both callers run the send with 0, which covers every account, while the person correcting an order probably works on one account at a time. `pedidosExpirados(int idconta)` follows the convention that `enviaDados` already documents: 0 or less means every account. Two conventions for the same parameter in one class would be a trap.

Lifetime needs some care. The reset at the start of a run already clears `qt_reg_enviados`, and the saved count and the list have to be cleared at the same place, or a second call on the same object would report old losses again. The getter builds a new list every time, so a caller can sort or empty what it receives without disturbing the object, and a list obtained earlier does not change when another send runs.

Inside the row block I record the outcome after `executaSql`, beside the existing increment. If the UPDATE throws, the row is neither counted nor listed, which keeps the figures in step: saved plus expired equals handled. The branch can be a plain if and else, because the surrounding condition lets only 1 and -99 through. A row with any other server result is in neither group and is still the difference between the selected and the handled count.

The boundary follows `pedidoNoPrazo` as it stands, and I do not touch its limit. At exactly 2400000 ms the comparison `fator>diferenca` is false, so the row is expired and now appears in the list. A timestamp ahead of the device clock gives a negative difference and counts as in time, so it never appears there. A run that selects nothing gives 0 saved, 0 expired and an empty list, never null, and so does an object on which no send has been run.

Some comments have to move along. The header speaks of two count fields as the whole result, which will no longer be true. The comment in the row block should say that an expired order is kept for the caller. I also want the description of `enviaDados` to state outright that expired rows count as handled, since a reader of the boolean would otherwise take true to mean that everything arrived. The screens themselves can pick up the new answers separately.

A test should pin down the split. With one fresh row that the server accepts and one 41 minutes old, handled is 2, saved is 1, expired is 1, and the single listed order has the old row's account and product. Asking for that account returns it, asking for another returns nothing, and 0 returns all. A second run with nothing pending should bring every figure back to zero. The existing check in MultiUserTest, that a send returns true with one handled row, must hold untouched.

@@ -2,8 +2,9 @@
  * Reads local comanda rows with enviar = 1 and ctrreg = 1, oldest first, and sends each one to the
  * server through LerServidor if its timestamp is less than 40 minutes old. A row is marked as
  * handled in the local table, with enviar = 0 and ctrreg copied from pendente, when the server
- * save returns 1 or when the row was too old to be sent. The two count fields hold the results of
- * the last enviaDados call and are read through their getters afterwards. The method also sets
+ * save returns 1 or when the row was too old to be sent. The count fields and the list of expired
+ * orders hold the results of the last enviaDados call and are read through their getters
+ * afterwards. The method also sets
  * MainActivity.pedido_pendente, and when tipo_database is 1 it runs a stored procedure on the
  * server.
  */
@@ -17,7 +18,9 @@
 import classes.Oper_Data;
 import classes.Oper_String;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnviaPendencias {
     private final Context context;
@@ -31,6 +34,14 @@
      */
     private int qt_reg_enviados=0;
     /**
+     * Rows of the last call that the server really saved.
+     */
+    private int qt_reg_salvos=0;
+    /**
+     * Rows of the last call that were too old and were marked as handled without being sent.
+     */
+    private List<PedidoExpirado> pedidos_expirados=new ArrayList<PedidoExpirado>();
+    /**
      * Order matters because enviaDados reads columns by position: 0 id, 3 data, 7 pendente, 8
      * pedido, 9 obs.
      */
@@ -54,7 +65,34 @@
     }
 
     /**
-     * An idconta of 0 or less selects pending rows for every account.
+     * Together with quantRegistrosExpirados this adds up to quantRegistrosEnviados.
+     */
+    public int quantRegistrosSalvos(){
+        return qt_reg_salvos;
+    }
+
+    public int quantRegistrosExpirados(){
+        return pedidos_expirados.size();
+    }
+
+    /**
+     * Orders of the last call that expired and have to be entered again, oldest first. As in
+     * enviaDados, an idconta of 0 or less means every account. The list is a new one on each call
+     * and is empty when nothing expired.
+     */
+    public List<PedidoExpirado> pedidosExpirados(int idconta){
+        List<PedidoExpirado> lista = new ArrayList<PedidoExpirado>();
+        for (PedidoExpirado expirado : pedidos_expirados) {
+            if ((idconta<=0) || (expirado.getIdConta()==idconta))
+                lista.add(expirado);
+        }
+        return lista;
+    }
+
+    /**
+     * An idconta of 0 or less selects pending rows for every account. Returns true when every
+     * selected row was marked as handled. Expired rows count as handled, so true alone does not
+     * mean that everything reached the server; see quantRegistrosExpirados.
      */
     public boolean enviaDados(int idconta){
         String colunas_tab =Oper_String.converteArrayToLista(colunas,", ");
@@ -74,8 +112,10 @@
         Cursor cursor = db.getCursor(sql, whereargs0);
         int reg_cursor = cursor.getCount();
         this.qt_reg_cursor = reg_cursor;
-        // Reset here so the counts describe only this run.
+        // Reset here so the counts and the expired orders describe only this run.
         this.qt_reg_enviados = 0;
+        this.qt_reg_salvos = 0;
+        this.pedidos_expirados = new ArrayList<PedidoExpirado>();
         boolean pedido_pendente = false;
         if (reg_cursor > 0) {
             String data;
@@ -104,13 +144,20 @@
                             cursor.getString(aidx[4]), cursor.getString(aidx[5]), cursor.getString(aidx[6]),
                             pendente, pedido, cursor.getString(aidx[9]));
                 }
-                // An expired row (-99) is marked too, so it is never sent. Any other server result
-                // leaves the row's flags as they are, so the next call picks it up again and this
-                // call returns false.
+                // An expired row (-99) is marked too, so it is never sent; it is kept in
+                // pedidos_expirados so the caller can tell which order was dropped. Any other
+                // server result leaves the row's flags as they are, so the next call picks it up
+                // again and this call returns false.
                 if ((res == 1) || (res==-99)) {
                     String sql0=String.format("UPDATE comanda SET enviar = 0, ctrreg = pendente WHERE id = %d",cursor.getInt(aidx[0]));
                     db.executaSql(sql0);
                     ++qt_reg_enviados;
+                    if (res == 1)
+                        ++qt_reg_salvos;
+                    else
+                        pedidos_expirados.add(new PedidoExpirado(
+                                cursor.getInt(aidx[0]), cursor.getInt(aidx[1]), cursor.getInt(aidx[2]),
+                                data, cursor.getString(aidx[4]), cursor.getString(aidx[9])));
                 }
                 // The flag becomes true if any row that was saved on the server has pendente 1.
                 if (res==1)
@@ -174,4 +221,50 @@
         long fator=2400000L; //prazo de 40 minutos em milisegundos
         return (fator>diferenca);
     }
+
+    /**
+     * An order that was too old to be sent, with what is needed to enter it again. The id is the
+     * one of the local comanda row.
+     */
+    public static class PedidoExpirado {
+        private final int id;
+        private final int id_conta;
+        private final int id_produto;
+        private final String data;
+        private final String quantidade;
+        private final String obs;
+
+        private PedidoExpirado(int id,int id_conta,int id_produto,String data,String quantidade,String obs){
+            this.id=id;
+            this.id_conta=id_conta;
+            this.id_produto=id_produto;
+            this.data=data;
+            this.quantidade=quantidade;
+            this.obs=obs;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public int getIdConta(){
+            return id_conta;
+        }
+
+        public int getIdProduto(){
+            return id_produto;
+        }
+
+        public String getData(){
+            return data;
+        }
+
+        public String getQuantidade(){
+            return quantidade;
+        }
+
+        public String getObs(){
+            return obs;
+        }
+    }
 }
